Writing several related preferences today takes one putValue call per value. Each call opens its own editor and applies it on its own, so a reader or change listener can see some of the values while others still hold their old ones, and the preferences are written out once per value. I want a way to put several values, and remove keys, in one go. Each value should be routed exactly as putValue routes it, typed or through the converter. Everything should be applied together once. The existing getValue and putValue must behave as they do now.

Right now the write path is split between putValue and writeValue. putValue picks the route. For Boolean, Integer, Float, Long and String it passes the value straight to writeValue. For any other type with a non-null converter it passes converter.serialize(type, value) to writeValue as a String. writeValue then calls sp.edit(), runs its own five-way if chain to pick the typed putter, and applies that editor at once, falling back to commit on AbstractMethodError. The comment above writeValue says it outright: each call opens its own editor, so each value is applied separately.

That is fine for a single value. It is the wrong shape when several keys belong together. Take a caller that stores a count under "a" as an Integer 3 and a label under "b" as a String "x". That takes two putValue calls, two sp.edit() calls and two apply() calls. Between them, anyone reading the preferences or listening for changes sees a=3 next to the old value of b. The backing file is also scheduled for writing twice. The only workaround today is to drop down to the raw editor. But then the caller has to repeat the type routing and the converter path, and the stored format has to stay the same, because getValue reads non-basic types back from a String under the same key.

So the routing needs to work against an editor the caller does not own one-per-value. I am splitting writeValue into two pieces. putTyped takes a SharedPreferences.Editor plus key, type and value and only performs the typed put; its if chain is the one writeValue has today, unchanged. applyEditor holds the apply-then-commit fallback with its existing comment. A new private putEntry holds the routing that putValue does today: the five basic types go to putTyped with their own type, and everything else with a converter goes to putTyped as String.class with the serialized text. putEntry returns false when nothing was put, which is the case for a non-basic type with a null converter.

putValue then becomes: return if sp is null, take sp.edit(), call putEntry, and call applyEditor only if putEntry put something. For callers of putValue this is the same behaviour. The same typed putter is called, the converter is called in the same case and with the same arguments, a single apply follows, and a non-basic type with no converter still writes nothing. The only difference inside is that sp.edit() is now obtained before the converter runs, and an editor may be created and dropped unused in the no-converter case. Nobody outside can observe either. A null value for a boxed type still fails with a NullPointerException on unboxing before anything is applied, as before.

The new public surface is a static edit(sp, converter) that returns a Batch, plus the Batch class. Batch holds one editor taken from sp.edit(), the converter, and a flag that records whether anything was put or removed. put(key, type, value) calls putEntry on the shared editor and sets the flag when it returns true. remove(key) calls editor.remove(key) and sets the flag. apply() calls applyEditor once if the flag is set and then clears it. put and remove return the batch so calls can be chained. Callers have to name edit, Batch, put, remove and apply, so they are public API, and none of the existing public names change.

I considered giving putValue a varargs or map overload instead. A value here needs three pieces, key, Type and value, so a map would need a tuple type anyway, and it would leave no natural place for removals. I also considered handing callers the raw editor together with a public routing helper. That leaks the editor and lets them apply it without the AbstractMethodError fallback. A small builder that keeps the editor private and reuses putEntry and applyEditor keeps all the routing and apply logic in one place. It also keeps the stored format identical to putValue's, which matters because getValue has to read back whatever the batch wrote.

The null handling mirrors putValue. putValue returns quietly when sp is null, so edit(null, converter) builds a Batch with no editor, and every method on it does nothing. That way a caller whose preference file cannot be resolved does not crash on the batch path while putValue on the same file returns silently. edit therefore takes a nullable sp. Passing a non-null sp works as expected.

Going back to the example, edit(sp, conv).put("a", Integer.class, 3).put("b", String.class, "x").apply() makes one sp.edit() call, a putInt and a putString on that one editor, and a single apply. Readers see either both old values or both new ones, and the file is written once. For a second case, put("u", someComplexType, obj) on a batch built with a null converter makes putEntry return false, the flag stays clear, and apply() applies nothing. That matches putValue, which writes nothing for the same input. A batch that is created and applied with nothing in it also applies nothing. That is a small improvement on the old writeValue, which applied an empty edit for an unlisted type, although putValue never sent it one.

An edge case is a put that throws partway, for example a null Boolean. The earlier puts stay pending in the editor and nothing is applied unless the caller still calls apply(). No half-applied state reaches the preferences on its own, which is the point of the batch. Another is calling apply() twice. The flag is cleared after the first call, so the second does nothing unless new puts or removals came in between. The standard editor probably clears its pending changes when applied, so reusing the same editor for a second round should behave like a fresh one. That still has to be checked against the platform implementation if anyone relies on it.

Several comments go stale with this change and need updating. The header says getValue and putValue pick the route and readValue and writeValue make the calls; it now has to describe single values next to batches, and name putTyped and applyEditor. writeValue's note about each call opening its own editor no longer applies to putTyped, which gets its own short description. applyEditor keeps the apply/commit comment word for word. The round-trip comment about the converter's string moves into putEntry unchanged, since that is where the serialize call now lives. The readValue documentation and the whole read path stay as they are.

A test should pin down a few things. Chained puts of an Integer and a String produce exactly one apply on the editor, and both values appear afterwards. A non-basic type with a converter is stored as the converter's string and comes back through getValue with the same converter. A non-basic type with a null converter leaves the key untouched, both through putValue and through a batch. remove inside a batch deletes the key only once apply() is called. apply() on an empty batch, or on a batch from a null sp, does not touch the preferences. putValue alone should still give the same stored values as before for all five basic types.

@@ -2,8 +2,9 @@
  * Reads and writes SharedPreferences entries chosen by a java.lang.reflect.Type. String, Boolean,
  * Integer, Float and Long go to the matching typed getter and putter. Any other type is stored as
  * a String made by a caller-supplied Converter and turned back into an object by the same
- * converter on read. getValue and putValue pick the route, and readValue and writeValue make the
- * SharedPreferences calls.
+ * converter on read. getValue and putValue pick the route for a single value, and a Batch from
+ * edit routes several puts and removals the same way into one editor that is applied once.
+ * readValue, putTyped and applyEditor make the SharedPreferences calls.
  */
 package prefs;
 
@@ -40,10 +41,10 @@
         return defValue;
     }
 
-    private static<T> void writeValue(@NonNull SharedPreferences sp, String key, @NonNull Type type, T value) {
-        // Each call opens its own editor, so each value is applied separately. For an unlisted
-        // type no put is made, but the empty edit is still applied.
-        SharedPreferences.Editor editor = sp.edit();
+    /**
+     * Puts value into editor with the typed putter for type. For an unlisted type no put is made.
+     */
+    private static<T> void putTyped(@NonNull SharedPreferences.Editor editor, String key, @NonNull Type type, T value) {
         if (type == String.class) {
             editor.putString(key, (String) value);
         }
@@ -59,6 +60,12 @@
         else if (type == Long.class) {
             editor.putLong(key, (Long) value);
         }
+    }
+
+    /**
+     * Applies editor once, whether it holds one value from putValue or many from a Batch.
+     */
+    private static void applyEditor(@NonNull SharedPreferences.Editor editor) {
         // apply writes to disk asynchronously; if the editor implementation lacks apply, the
         // AbstractMethodError catch falls back to the synchronous commit.
         try {
@@ -66,6 +73,25 @@
         } catch (AbstractMethodError unused) {
             editor.commit();
         }
+    }
+
+    /**
+     * Routes one value into editor for both putValue and Batch. Returns false when nothing was
+     * put, which happens for types other than the five basic ones when converter is null.
+     */
+    private static <T> boolean putEntry(@NonNull SharedPreferences.Editor editor, String key, @NonNull Type type, T value, @Nullable Converter converter) {
+        if (type == Boolean.class || type == Integer.class || type == Float.class
+                || type == Long.class || type == String.class) {
+            putTyped(editor, key, type, value);
+            return true;
+        }
+        if (converter != null) {
+            // The converter's string is stored under the key that getValue reads it back from, so
+            // serialize and deserialize must round-trip for the same type.
+            putTyped(editor, key, String.class, converter.serialize(type, value));
+            return true;
+        }
+        return false;
     }
 
     public static <T> T getValue(@NonNull SharedPreferences sp, String key, @NonNull Type type, @Nullable T defValue, @Nullable Converter converter) {
@@ -97,26 +123,21 @@
     public static <T> void putValue(@NonNull SharedPreferences sp, String key, @NonNull Type type, T value, @Nullable Converter converter) {
         // For types other than the five basic ones, nothing is written when converter is null.
         if (sp == null) return;
-        if (type == Boolean.class) {
-            writeValue(sp, key, type, value);
+        SharedPreferences.Editor editor = sp.edit();
+        if (putEntry(editor, key, type, value, converter)) {
+            applyEditor(editor);
         }
-        else if (type == Integer.class) {
-            writeValue(sp, key, type, value);
-        }
-        else if (type == Float.class) {
-            writeValue(sp, key, type, value);
-        }
-        else if (type == Long.class) {
-            writeValue(sp, key, type, value);
-        }
-        else if (type == String.class) {
-            writeValue(sp, key, type, value);
-        }
-        else if (converter != null) {
-            // The converter's string is stored under the key that getValue reads it back from, so
-            // serialize and deserialize must round-trip for the same type.
-            writeValue(sp, key, String.class, converter.serialize(type, value));
-        }
+    }
+
+    /**
+     * Starts a Batch on sp. Values put into it are routed as putValue routes them, but all puts
+     * and removals share one editor and are applied together by Batch.apply, so readers never see
+     * part of the batch and the preferences are written once. When sp is null the batch does
+     * nothing.
+     */
+    @NonNull
+    public static Batch edit(@Nullable SharedPreferences sp, @Nullable Converter converter) {
+        return new Batch(sp == null ? null : sp.edit(), converter);
     }
 
     /**
@@ -129,4 +150,48 @@
         /** 将字符串转换为对象 */
         <T> T deserialize(@NonNull String json, @NonNull Type type);
     }
+
+    /**
+     * Collects puts and removals for one SharedPreferences in a single editor. Nothing reaches the
+     * preferences until apply is called.
+     */
+    public static final class Batch {
+        @Nullable
+        private final SharedPreferences.Editor editor;
+        @Nullable
+        private final Converter converter;
+        private boolean changed;
+
+        private Batch(@Nullable SharedPreferences.Editor editor, @Nullable Converter converter) {
+            this.editor = editor;
+            this.converter = converter;
+        }
+
+        /** Puts value the way putValue would; for other types nothing is put when converter is null. */
+        @NonNull
+        public <T> Batch put(String key, @NonNull Type type, T value) {
+            if (editor != null && putEntry(editor, key, type, value, converter)) {
+                changed = true;
+            }
+            return this;
+        }
+
+        /** Removes key when the batch is applied. */
+        @NonNull
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+                changed = true;
+            }
+            return this;
+        }
+
+        /** Applies everything collected so far at once; an empty batch applies nothing. */
+        public void apply() {
+            if (editor != null && changed) {
+                applyEditor(editor);
+                changed = false;
+            }
+        }
+    }
 }
